The agreement check in the game render UI proxy is only exercised in two ways: no ChannelProxy at all, and a ChannelProxy that says yes at once, inside the same resume. Several cases are never checked. A ChannelProxy can say no. It can answer later, after the user taps a dialog, with either answer. And when the check is switched off, the ChannelProxy should not be asked at all. Each of these decides whether the host activity finishes or the game attaches, so a regression would go unnoticed. The tests should cover all of them, and also count how often the agreement is queried.

The test class drives GameRenderUIProxy the way a game activity does. It attaches the proxy to an Activity and a root FrameLayout, hands over an intent carrying the MiniAppInfo and the shared ResultReceiver, then resumes and idles the main looper. The first test covers loading and failure reporting. The second, withTheAgreementCheckTheGameAttachesOnlyWhenAgreed, sets "minigame.agreement.check" to "true" and checks two situations. With no ChannelProxy registered, the host activity finishes and the runtime is not attached. With a ChannelProxy that calls callback.onResult(true, "ok") synchronously from queryUserPrivacyAgreement, the activity keeps running and the runtime's attached activity is the host.

The gap is in the agreement path. The only "not agreed" outcome the tests reach is the missing ChannelProxy, which the existing comment says is "taken as not agreed". An explicit onResult(false, ...) from a registered proxy is a separate branch in whatever code handles the callback, and nothing pins it. An answer that arrives after onMiniResume has returned and the looper has idled is also untested. That is the realistic case when a host shows a privacy dialog. The existing anonymous ChannelProxy answers at once, and its own comment stresses that the check passes "within the same resume". So the deferred path, where the proxy must hold off and then react to a later callback, is open. Finally, no test shows that the ChannelProxy is left alone when the flag is off. The first test never registers one, so it cannot tell whether the proxy would be consulted.

I want one registration helper that covers every ChannelProxy the tests need, instead of repeating the anonymous class four or five times. It takes a Boolean answer. Every query's AgreementQueryCallback is recorded in a per-test list, queries. When answer is non-null, the helper answers at once with onResult(answer, ...). When it is null, it leaves the callback pending so the test can call it later. The existing agreed case moves onto registerChannel(true) and behaves exactly as before: the callback still fires synchronously with true and "ok". Keeping the callbacks also lets the tests count queries. That sharpens the agreed case with a check that the proxy was asked exactly once for one resume.

I keep the list as an instance field next to results. JUnit builds a fresh instance per test method, so queries starts empty each time and needs no clearing in the @After method. The @After already resets the registered ChannelProxy to null and clears both system properties. Every new test relies on that, because each one registers its own proxy and most set "minigame.agreement.check".

The declined case mirrors the missing-proxy case but goes through the callback. With games set to "g1", the check on, and registerChannel(false), one resume followed by idle() should leave queries.size() at 1, declined.isFinishing() true and getBaseRuntime().getAttachedActivity() null. The runtime should still exist, as it does in the refusal the file already checks. That is why I can dereference getBaseRuntime() the same way the existing assertion does.

The late-agreement case is the most interesting one. After onMiniResume and idle with registerChannel(null), the proxy has asked once and got no answer. The expected state is a pending one: the activity is not finishing and the runtime has no attached activity yet. Then the test calls queries.get(0).onResult(true, "ok") itself and idles again. Now the host must be attached and must still not be finishing. If the proxy treated "no answer during resume" as a refusal, the first assertFalse on isFinishing would catch it. If it dropped a late callback, the final assertSame would.

The late-refusal case follows the same setup. The pending state is checked the same way, then onResult(false, ...) is delivered after idle(). The activity must finish only at that point, and the runtime must stay unattached. Checking isFinishing() false before the answer and true after it pins down that the finish comes from the answer and not from the resume itself.

The flag-off case registers a ChannelProxy that would say no, and leaves "minigame.agreement.check" unset. If the proxy consulted the ChannelProxy anyway, the game would be refused. The test expects queries to stay empty, the activity not to finish, and the runtime to be attached to the host, the same outcome as the first test. This guards against the check creeping into the default path.

I considered also asserting the result codes in the agreement tests, since the shared receiver already collects them. The file only establishes that a successful load reports 0 and a failed one reports -2. It says nothing about whether a refusal reports anything, or whether the report comes before or after the agreement query. Asserting codes there would rest on a guess, so the new tests stick to finishing, attachment and query count. Finishing and attachment are exactly what the existing agreement test already treats as the observable outcome.

I also considered a second resume in the late case, to check that a still-pending query is not asked again. That is probably desirable, but neither the current tests nor their comments state the intended behaviour. I leave it out rather than invent a rule.

For concrete values: today, with the check on and no ChannelProxy, one resume gives isFinishing() true and a null attached activity. With the check on and registerChannel(null), the new expectation after the first resume is isFinishing() false, attached activity null and queries.size() 1. After queries.get(0).onResult(true, "ok") and idle(), the attached activity is the host and isFinishing() is still false. With the check off and registerChannel(false), queries.size() is 0 and the attached activity is the host.

The header comment currently describes only a single agreement test, so I update it to say that the later tests cover yes and no answers, given at once or later, and the flag being off. No existing assertion is dropped or loosened. The agreed case gains one assertion, and its anonymous class becomes a helper call with the same behaviour. AgreementQueryCallback, ChannelProxy and ProxyManager are already imported, and the new code uses only the assertions the file already imports, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks GameRenderUIProxy the way a game activity drives it: attach to a host Activity and root
  * layout, hand over the app info by intent, then resume. Each test sets minigame.games so that g1
  * loads and g2 does not. Every result code the proxies send is collected into one list through a
- * shared ResultReceiver, so the order and number of reports are checked across proxies. The second
- * test turns on the agreement check and registers a ChannelProxy that decides whether the game
- * attaches or the activity finishes.
+ * shared ResultReceiver, so the order and number of reports are checked across proxies. The later
+ * tests turn on the agreement check and register a ChannelProxy that decides whether the game
+ * attaches or the activity finishes: it answers yes or no, either at once or only later, after the
+ * resume has run. One test leaves the check off and makes sure the ChannelProxy is never asked.
  */
 package com.tencent.qqmini.minigame.render;
 
@@ -55,6 +56,11 @@
             results.add(resultCode);
         }
     };
+    /**
+     * Every agreement query a registered ChannelProxy receives, in order, so a test can count them
+     * and answer a pending one later.
+     */
+    private final List<AgreementQueryCallback> queries = new ArrayList<>();
 
     /**
      * System properties and the registered ChannelProxy outlive a test, so they are reset after
@@ -114,14 +120,8 @@
         // The runtime exists but is not attached, and the host activity is finishing.
         assertNull(proxy.getBaseRuntime().getAttachedActivity());
 
-        ProxyManager.register(ChannelProxy.class, new ChannelProxy() {
-            @Override
-            public void queryUserPrivacyAgreement(AgreementQueryCallback callback) {
-                // The proxy answers at once with agreed, so the check passes within the same
-                // resume.
-                callback.onResult(true, "ok");
-            }
-        });
+        // The proxy answers at once with agreed, so the check passes within the same resume.
+        registerChannel(true);
         Activity agreed = host();
         GameRenderUIProxy other = attached(agreed, new FrameLayout(agreed));
         other.onIntentUpdate(intent("g1"));
@@ -129,6 +129,80 @@
         idle();
         assertFalse(agreed.isFinishing());
         assertSame(agreed, other.getBaseRuntime().getAttachedActivity());
+        // One resume asks the ChannelProxy once.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void aDeclinedAgreementFinishesTheActivityWithoutAttaching() {
+        System.setProperty("minigame.games", "g1");
+        System.setProperty("minigame.agreement.check", "true");
+        registerChannel(false);
+        Activity declined = host();
+        GameRenderUIProxy proxy = attached(declined, new FrameLayout(declined));
+        proxy.onIntentUpdate(intent("g1"));
+        proxy.onMiniResume();
+        idle();
+        // The ChannelProxy is asked once, and its "no" counts the same as having no ChannelProxy.
+        assertEquals(1, queries.size());
+        assertTrue(declined.isFinishing());
+        assertNull(proxy.getBaseRuntime().getAttachedActivity());
+    }
+
+    @Test
+    public void aLateAgreementAttachesTheGameWhenTheAnswerArrives() {
+        System.setProperty("minigame.games", "g1");
+        System.setProperty("minigame.agreement.check", "true");
+        registerChannel(null);
+        Activity waiting = host();
+        GameRenderUIProxy proxy = attached(waiting, new FrameLayout(waiting));
+        proxy.onIntentUpdate(intent("g1"));
+        proxy.onMiniResume();
+        idle();
+        // Until the answer comes the game waits: it is neither attached nor finishing.
+        assertEquals(1, queries.size());
+        assertFalse(waiting.isFinishing());
+        assertNull(proxy.getBaseRuntime().getAttachedActivity());
+
+        queries.get(0).onResult(true, "ok");
+        idle();
+        assertFalse(waiting.isFinishing());
+        assertSame(waiting, proxy.getBaseRuntime().getAttachedActivity());
+    }
+
+    @Test
+    public void aLateRefusalFinishesTheActivityWhenTheAnswerArrives() {
+        System.setProperty("minigame.games", "g1");
+        System.setProperty("minigame.agreement.check", "true");
+        registerChannel(null);
+        Activity waiting = host();
+        GameRenderUIProxy proxy = attached(waiting, new FrameLayout(waiting));
+        proxy.onIntentUpdate(intent("g1"));
+        proxy.onMiniResume();
+        idle();
+        // The resume alone does not finish the activity; only the refusal does.
+        assertEquals(1, queries.size());
+        assertFalse(waiting.isFinishing());
+
+        queries.get(0).onResult(false, "refused");
+        idle();
+        assertTrue(waiting.isFinishing());
+        assertNull(proxy.getBaseRuntime().getAttachedActivity());
+    }
+
+    @Test
+    public void withoutTheAgreementCheckTheChannelProxyIsNotAsked() {
+        // The check is off, so even a ChannelProxy that would refuse must not stop the game.
+        System.setProperty("minigame.games", "g1");
+        registerChannel(false);
+        Activity activity = host();
+        GameRenderUIProxy proxy = attached(activity, new FrameLayout(activity));
+        proxy.onIntentUpdate(intent("g1"));
+        proxy.onMiniResume();
+        idle();
+        assertTrue(queries.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, proxy.getBaseRuntime().getAttachedActivity());
     }
 
     private static GameRenderUIProxy attached(Activity activity, FrameLayout root) {
@@ -144,6 +218,22 @@
         return new Intent().putExtra("KEY_APPINFO", new MiniAppInfo(appId, "Game " + appId)).putExtra("receiver", receiver);
     }
 
+    /**
+     * Registers a ChannelProxy that keeps every agreement query in queries. With a non-null answer
+     * it replies at once; with null the query stays pending until the test answers it.
+     */
+    private void registerChannel(final Boolean answer) {
+        ProxyManager.register(ChannelProxy.class, new ChannelProxy() {
+            @Override
+            public void queryUserPrivacyAgreement(AgreementQueryCallback callback) {
+                queries.add(callback);
+                if (answer != null) {
+                    callback.onResult(answer, answer ? "ok" : "refused");
+                }
+            }
+        });
+    }
+
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
